The single-target ordering (kind 3) can only push apps whose appId equals one given string to the end of a list. Screens that want to move several apps to the end, such as the store's own package together with a few companion packages, have to chain several comparators or re-sort by hand. The kind 3 ordering should also accept a collection of appIds and place every app whose appId is in that collection after the others. Passing a single String must keep working exactly as it does today.

Today the kind 3 branch of compare reads the appId of both StoreApp arguments and casts inner to String. It turns each "appId equals target" test into a Boolean and compares those with compareValues. Since false orders before true, an ascending sort keeps the non-matching apps in front and moves the single matching app behind them. The store activity uses it this way: it sorts the newest apps with new ChainComparator(3, ownPackage) so that its own package lands last.

The gap is that the target has to be exactly one String. Nothing in the branch can express "any of these appIds". A caller who wants to demote a group of packages has only two options. One is to nest several kind 3 instances, but kind 3 wraps nothing, and kinds 2 and 5-and-up only add fixed tie-breaks after the ChainComparator they wrap, so that does not compose. The other is to sort several times. Neither is pleasant, and the multi-sort only works because the sort is stable.

I want kind 3 to accept either a String, as now, or a java.util.Collection of appIds. With a collection, an app counts as matching when its appId is contained in it. The result stays the same two-valued key, so the ordering keeps its shape: non-members first, members last, with the relative order inside each group left to the stable sort.

I consider adding a separate kind number for the collection case, and reject it. The constructor documentation says that any kind above 4 already means "wraps a ChainComparator" and falls into the default branch. Taking a new number such as 6 would silently change the meaning of a value that some caller may already pass. Deciding on the runtime type of inner inside kind 3 avoids that. The documented rule that a wrong type fails with ClassCastException still holds, because anything that is neither a Collection nor a String still reaches the (String) cast.

The matching logic moves into a small private helper. It returns contains(appId) when inner is a Collection and otherwise falls back to Intrinsics.areEqual against the String cast, which is the present expression. The case 3 body then calls the helper once for a and once for b, and keeps the Boolean.valueOf and compareValues pattern the branch already uses. The failure mode for a bad inner stays the same: a ClassCastException on the String cast during compare.

A plain contains on the caller's collection has two weaknesses. On a List it is linear, and a sort calls compare O(n log n) times. Also, if the caller mutates the collection while a sort is running, the comparator stops being consistent. So the constructor copies the collection into a HashSet when kind is 3 and inner is a Collection. The copy only happens for that combination. A String for kind 3, a VersionComparator for kinds 0 and 1, and a ChainComparator for the wrapping kinds are stored exactly as before. Because inner is a public final field, a collection caller will see the snapshot set there rather than its own instance. No current caller passes a collection, so nobody depends on that identity.

Edge cases. A null appId on a StoreApp matches only if the collection holds null, since HashSet.contains accepts null. That mirrors the String case, where areEqual(null, null) is true. An empty collection makes every app non-matching, so every compare returns 0 and a stable sort leaves the list untouched. A collection with a single element behaves exactly like passing that element as a String.

Here are two worked examples. With inner "own" and input appIds [x, own, y], the current code gives [x, y, own], and the new code gives the same, because the String path still goes through areEqual. With inner the set {own, y} and input [x, own, y, z], the current code fails with ClassCastException when casting the set to String. The new code gives [x, z, own, y]: x and z compare as false and stay in front in their original order, and own and y compare as true and keep their original relative order at the end.

Besides the branch itself, the comments need to change. The header comment says kind 3 orders only by whether appId equals a target string. The constructor documentation says kind 3 needs a String appId. The comment inside case 3 speaks of the target in the singular. All three become incomplete and must mention the collection form. The imports gain java.util.Collection and java.util.HashSet. Nothing else in the file needs touching: kinds 0, 1, 2, 4 and the default branch are unaffected, and the release history caller that builds kind 0 gets the same object as before.

A test should pin down four things. First, the String form produces the same order as today for a list with one matching app. Second, a List target with two members moves both to the end and keeps their original relative order. Third, mutating the source list after constructing the comparator does not change the result. Fourth, an inner that is neither String nor Collection, such as an Integer, still throws ClassCastException from compare. It is also worth checking that an empty collection leaves the input order unchanged.

This keeps the change inside the file's own job, composing sort keys for store lists, without inventing a new kind number or a new way to nest comparators.

@@ -2,11 +2,14 @@
  * Builds two-key orderings: each kind first asks an inner comparator and, only when that returns
  * 0, breaks the tie with a field of the compared objects. Kinds 2 and 5 and up wrap another
  * ChainComparator, so orderings with three or more keys come from nesting instances. Kind 3 has no
- * inner comparator and orders only by whether appId equals a target string.
+ * inner comparator and orders only by whether appId equals a target string or, when inner is a
+ * collection of appIds, by whether appId is one of them.
  */
 package app.store.ui2;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,17 +20,34 @@
 
     /**
      * kind picks the branch in compare and fixes what inner must hold: a VersionComparator for 0
-     * and 1, a ChainComparator for 2 and for anything above 4, and a String appId for 3. A
-     * mismatch fails with ClassCastException once compare runs.
+     * and 1, a ChainComparator for 2 and for anything above 4, and for 3 either a String appId or a
+     * Collection of appIds. A mismatch fails with ClassCastException once compare runs.
      */
     public ChainComparator(int kind, Object inner) {
         this.kind = kind;
-        this.inner = inner;
+        if(kind == 3 && inner instanceof Collection) {
+            // Snapshot the appIds into a set: lookups stay cheap during a sort and later changes
+            // to the caller's collection cannot make the ordering inconsistent mid-sort.
+            this.inner = new HashSet((Collection)inner);
+        }else {
+            this.inner = inner;
+        }
     }
 
     public ChainComparator(Comparator comparator) {
         this.kind = 4;
         this.inner = comparator;
+    }
+
+    /**
+     * Kind 3 only: true when appId equals the String target, or is contained in the target set.
+     */
+    private boolean matchesTarget(String appId) {
+        Object target = this.inner;
+        if(target instanceof Collection) {
+            return ((Collection)target).contains(appId);
+        }
+        return Intrinsics.areEqual(appId, (String)target);
     }
 
     @Override
@@ -66,12 +86,10 @@
                 }
                 return result;
             case 3:
-                String appIdA = ((StoreApp)a).appId;
-                String targetAppId = (String)this.inner;
                 // Boolean false orders before true, so an ascending sort puts apps whose appId
-                // equals the target after all the others.
-                Boolean matchesA = Boolean.valueOf(Intrinsics.areEqual(appIdA, targetAppId));
-                Boolean matchesB = Boolean.valueOf(Intrinsics.areEqual(((StoreApp)b).appId, targetAppId));
+                // equals the target, or is one of the target appIds, after all the others.
+                Boolean matchesA = Boolean.valueOf(this.matchesTarget(((StoreApp)a).appId));
+                Boolean matchesB = Boolean.valueOf(this.matchesTarget(((StoreApp)b).appId));
                 return ComparisonsKt.compareValues(matchesA, matchesB);
             case 4:
                 Comparator comparer = (Comparator) this.inner;
